The friend overlay keeps a MapView reference but never uses it, and its redraw hook does nothing. After markers are set, added, removed or cleared, the map on screen can keep showing the old markers until something else redraws it. There is also no way to change one person's marker without shifting every later tap index, and no way to bring the map's markers back in line with the list after adding to the list alone. Every change should show on the map straight away, tap indexes should keep matching the list, and the two collections should be able to resync.

The overlay keeps two collections that are meant to mirror each other: m_List, which callers read with getList, and the items held by the base ItemizedOverlay, which the map draws and whose indexes reach onTap. The tap handler sends the raw index as arg2, and callers probably use it to look the person up again. Elsewhere in the program an item is fetched with getItem(m_iCurrentManIndex) on the base overlay, and the test reads getList().get(i). So the order of both collections is part of the contract, not just their contents.

The first weakness is the redraw. populate() is a private method with an empty body, and setList and addSelfItem call it as though it refreshed something. m_MapView is assigned in both constructors and read nowhere. As a result setList, addItem, removeItem and clear change what the overlay holds without asking the MapView to redraw. The markers on screen stay stale until a pan or zoom happens to repaint the map. I will give populate a real body that calls m_MapView.refresh(), guarded by a null check on m_MapView. Both constructors do set the field, and the second one sets it before it calls setList, but the check costs nothing.

Once populate actually redraws, the order of calls in addItem matters. Today addItem calls addSelfItem, which adds the item to m_List, sets its bound and calls populate, and only then calls super.addItem. A refresh at that point would run before the base overlay holds the new item, so the new marker would still be missing. I will write addItem out in full instead. It casts to FMManOverlayItem, adds to m_List, calls boundCenterBottom, calls super.addItem, and only then calls populate. The cast still comes first, so a wrong item type fails with the same ClassCastException before either collection changes. The comment inside addItem names addSelfItem, so I will reword it. removeItem keeps its result. It stores the boolean from super.removeItem, calls populate, and returns that boolean. clear also calls populate after removeAll.

The second weakness is replacing one person's marker. With only addItem and removeItem, replacing B in A, B, C means removing B and adding D. Both collections then read A, C, D. D's tap index becomes 2 instead of 1, and C moves from 2 to 1. Any index the rest of the program still holds, such as a current-man index, would point at the wrong person. I want a replaceItem(int iIndex, FMManOverlayItem item) method. It calls m_List.set, bounds the new item, and rebuilds the base overlay from m_List, so the order is kept. It returns the item that was replaced, which is what m_List.set already gives back. With A, B, C and replaceItem(1, D), m_List reads A, D, C. The base overlay is rebuilt in the same order, a tap on D's marker sends arg2 = 1, and getList().get(1) is D. Today only replacing the whole list, for example through setList, gets that result.

I thought about replacing only the one entry in the base overlay, for example by removing the old item and inserting the new one at a position. But the base overlay offers only an append through addItem here, and relying on an in-place update method of the map library that this file does not use yet would be a guess. Rebuilding from m_List uses only calls the file already makes, removeAll and the base addItem through addOldItem. Friend lists are small, so clearing and re-adding a few markers is cheap. It also gives one place where the mirror rule is enforced.

That rebuild becomes a private helper, rebuildOverlay. It calls removeAll, passes every m_List item through addOldItem in order, then calls populate. It expects the items to carry their bound already. setList is rewritten on top of it. It assigns m_List, bounds every item, and calls rebuildOverlay. Today setList calls removeAll before it assigns m_List, and the rewrite assigns first, but removeAll does not read m_List, so the result is the same. The base overlay ends up holding the new list's items in list order, each bounded, and the map is now redrawn once at the end. The second constructor still hands its list to setList, so the note that the caller's list becomes m_List itself stays true.

The third weakness is the documented gap in addSelfItem. Called on its own, it grows m_List without touching the base overlay. After that, m_List has more entries than there are markers. A caller can look up a person in the list who has no marker, and the base overlay has no way to catch up except a full setList with the same list object. I will add a public syncWithList method. It bounds every item in m_List and calls rebuildOverlay, so both hold the same items in the same order again. Calling boundCenterBottom again on items that already have a bound probably just recomputes the same bottom-centre bound, so running it over the whole list is safe. I will extend addSelfItem's comment to say the collections differ until syncWithList is called. addSelfItem keeps its own populate call. It now causes a redraw that shows nothing new, which is harmless, and I leave its behaviour alone because its own comment describes it as list-only.

cancelAllSupportPos changes _iNetState on every item in place. Whether the marker drawing depends on that state is probably decided elsewhere. Redrawing after the loop costs nothing and keeps every mutating method consistent, so it ends with populate as well. The bit arithmetic does not change, and the documented example of 13 becoming 5 still holds.

The class header says setList replaces both collections while addItem, removeItem and clear change both together. After this it should also name replaceItem and syncWithList and say that each of these redraws the MapView. I will update it so it stays true.

On edge cases: replaceItem with an index outside m_List throws IndexOutOfBoundsException from m_List.set before anything else runs, so neither collection and the map are left half-changed. Replacing with an item that already sits elsewhere in the list gives a duplicate in both collections. That matches what two addItem calls would already do, so I do not special-case it. m_MapView.refresh() should run on the UI thread. The overlays are probably changed from UI-thread code that reacts to the same handler messages, but callers that change them from a worker thread would now need to post the change.

A test should pin down the order rule. Build an overlay over A, B, C and call replaceItem(1, D). Then getList() should read A, D, C, getItem(1) on the overlay should return D, and the return value should be B. A second case calls addSelfItem(E) on an overlay holding A and B. Before syncWithList, getList() has three entries. After it, getItem(2) returns E. A third case checks that addItem still appends to the list the caller passed to the second constructor, since that aliasing is documented. getList().get(i), which the existing test uses, keeps its meaning throughout.

@@ -2,8 +2,10 @@
  * Shows a set of FMManOverlayItem markers on a MapView and reports taps to a Handler as
  * MSG_OVERLAY_ONTAP messages, with the overlay's type in arg1 and the tapped index in arg2. m_List
  * mirrors the items held by the base ItemizedOverlay: setList replaces both at once, while
- * addItem, removeItem and clear change both together. Each item gets a bottom-centre bound before
- * it reaches the base overlay, so the marker's lower edge sits on the item's point.
+ * addItem, removeItem, replaceItem and clear change both together, and syncWithList rebuilds the
+ * base overlay from m_List. Each of these redraws the MapView afterwards. Each item gets a
+ * bottom-centre bound before it reaches the base overlay, so the marker's lower edge sits on the
+ * item's point.
  */
 package com.GarteTia;
 
@@ -67,13 +69,11 @@
 	}
 	
 	public void setList(ArrayList<FMManOverlayItem> list){
-		removeAll(); 
 		m_List = list;
 		for(FMManOverlayItem item : m_List) {
 			boundCenterBottom(item);
-			addOldItem(item);
 		}
-		populate(); 
+		rebuildOverlay();
 	}
 	
 	public ArrayList<FMManOverlayItem> getList(){	 
@@ -81,7 +81,25 @@
 	}
 	
 	
+	/**
+	 * Redraws the MapView so that the markers on screen match the base overlay's current items.
+	 */
 	private void populate() {
+		if (m_MapView != null) {
+			m_MapView.refresh();
+		}
+	}
+	
+	/**
+	 * Empties the base overlay and adds every item of m_List back in list order, then redraws.
+	 * The items are expected to carry their bound already.
+	 */
+	private void rebuildOverlay() {
+		removeAll();
+		for(FMManOverlayItem item : m_List) {
+			addOldItem(item);
+		}
+		populate();
 	}
 	
 	/**
@@ -92,6 +110,7 @@
 		for(FMManOverlayItem item : m_List) {
 			item._iNetState &= ~FMNetInfo.NET_STATE_SUPPORTPOS;
 		}
+		populate();
 	}
 	
 	private void addOldItem(OverlayItem item) {
@@ -100,21 +119,26 @@
 	
 	@Override
 	public void addItem(OverlayItem item) {
-		// addSelfItem puts the item in m_List and sets its bound before the base overlay receives
-		// it, keeping both in the same order.
-		addSelfItem((FMManOverlayItem) item);
+		// The item goes into m_List and gets its bound before the base overlay receives it,
+		// keeping both in the same order; the map is redrawn once both hold it.
+		FMManOverlayItem manItem = (FMManOverlayItem) item;
+		m_List.add(manItem);
+		boundCenterBottom(manItem);
 		super.addItem(item);
+		populate();
 	}
 	 
 	@Override
 	public boolean removeItem(OverlayItem item) {
 		m_List.remove(item);
-		return super.removeItem(item);
+		boolean bRemoved = super.removeItem(item);
+		populate();
+		return bRemoved;
 	}
 	
 	/**
 	 * Called on its own, this adds to m_List only and not to the base overlay, so the two
-	 * collections can then differ.
+	 * collections can then differ until syncWithList is called.
 	 */
 	public boolean addSelfItem(FMManOverlayItem item) {
 		if (m_List.add(item)) {
@@ -128,6 +152,29 @@
 	public void clear() {
 		m_List.clear();
 		this.removeAll();
+		populate();
+	}
+	
+	/**
+	 * Puts item at iIndex of m_List in place of the item there and rebuilds the base overlay, so
+	 * tap indexes keep matching m_List. Returns the item that was replaced.
+	 */
+	public FMManOverlayItem replaceItem(int iIndex, FMManOverlayItem item) {
+		FMManOverlayItem oldItem = m_List.set(iIndex, item);
+		boundCenterBottom(item);
+		rebuildOverlay();
+		return oldItem;
+	}
+	
+	/**
+	 * Rebuilds the base overlay from m_List, for example after addSelfItem, so that both hold the
+	 * same items in the same order again.
+	 */
+	public void syncWithList() {
+		for(FMManOverlayItem item : m_List) {
+			boundCenterBottom(item);
+		}
+		rebuildOverlay();
 	}
 
 
